Leaving the expected-job editor always shows the "not saved" dialog, even when the user has only looked at the page and changed nothing. That extra confirmation is noise on the common path and teaches users to tap through it without reading. The back button and the bar's back arrow should leave right away when the form still matches what was loaded, or matches the empty form if the current expectation has not arrived or failed to load. The discard confirmation should appear only when a field or the picked city actually differs from that state.

Both ways of leaving this page end up in doBack. The bar's back arrow calls it through the BackClickListener, and the system back key reaches it because the fragment registers itself as the activity's OnBackPressedListener in onResume. Today doBack hides the keyboard and then goes straight to AlertDialogUtils.alertBaseTwoBtOut with the txt_no_save title, cancel on the left and enter on the right. The comment above it says so directly: there is no change check, and the dialog appears every time even when nothing was edited. So the gap is real and the file admits it.

The cause is that nothing records what "unchanged" means. onCreateView builds the AddExpectHolder, wires the city field to CityPickerActivity and starts UserExpectWorkProtocol. On success it calls addExpectHolder.setData(info) and keeps no reference to what it put in. onActivityResult writes the picked name into expect_city's text and the zip code into its tag. After that, the fragment has no baseline to compare the form against.

My approach is to take a snapshot of the form at the moments when its contents count as clean, and compare the live form against that snapshot when the user tries to leave. The holder already gives a complete view of what would be saved: getParams() returns the map that modify sends, and the save path reads an "error" entry from it. That map is the natural thing to compare, because it is exactly what a save would send. I copy it into a HashMap so later calls on the holder cannot change the baseline if the holder reuses its map. Then I compare with Map.equals. Alongside it I record expect_city's text and tag. The city field is the one value this fragment writes itself, with the zip code kept only as a view tag. I would rather not depend on whether the holder's params include that tag. Comparing text and tag directly covers the city either way.

There are two moments when a snapshot is taken. The first is right after setContview in onCreateView, before the load starts. This covers the page while the request is in flight, and the page after a failed load, where the existing comment says the form stays empty. The second is immediately after setData in the STATE_SUCCEED branch, so the prefilled values become the new baseline. If the response arrives after the user has started typing, setData overwrites the fields anyway. Re-baselining at that point matches what is on screen, so the check does not drift from the visible form.

I considered keeping a dirty flag and setting it from text watchers or from onActivityResult. The code nudges that way, since onActivityResult is the one place the fragment itself changes a field. But the other inputs live inside AddExpectHolder, and the fragment only sees them through getParams. A flag would also stay set if the user types a character and then deletes it, or picks a city and then picks the original one back. Comparing values handles both of those cases for free, and it needs no hooks into the holder's views.

The comparison lives in a small hasUnsavedChanges method. If no snapshot exists, or the holder returns null, it reports a change, so the dialog still shows when in doubt. Leaving without asking is the riskier mistake, because it throws away input. The text and tag comparisons go through a null-safe sameValue helper, because the tag is null until the picker has returned, or until setData sets it, if it does.

The "error" entry matters to the comparison, and I think it helps. On an empty form, getParams probably reports the first missing field. If the user fills nothing, the same message comes back and the maps are equal, so the page leaves without a prompt. If the user fills in one field, the error probably moves to another field or disappears, and the maps differ. Either way, the comparison follows what a save would see.

doBack keeps its first two lines, which get the InputMethodManager and hide the keyboard, so the keyboard is closed on both paths. Then, when hasUnsavedChanges is false, it pops the back stack through getActivity().getSupportFragmentManager() and returns, the same call the dialog's confirm button makes. When it is true, the existing dialog runs exactly as before, with the same title, button texts and handlers. The back key only reaches doBack while the fragment is resumed, because onPause clears the listener, so getActivity() is available on that path in the new branch, as it already is in the existing lines.

Here is the first example. A user opens the page, the expectation loads with, say, a Shanghai city and a salary range, and the user presses back at once. Today the txt_no_save dialog appears and needs a tap on enter to leave. With the change, the params from getParams match the snapshot taken after setData, the city text and tag are unchanged, and the fragment pops immediately.

Here is the second example. The same user opens the picker and chooses Beijing. onActivityResult sets the text to the returned CityName and the tag to the ZipCode. On back, the text differs from the snapshot's Shanghai, so the dialog appears as it does today. If the user then picks Shanghai again, the text matches once more. Whether the tag matches depends on whether setData stored a zip code on the field. If it probably does not, the tag was null at snapshot time, it is now the picker's code, and the prompt still appears. That is conservative and acceptable.

Some things stay as they are. The save path still sends modify with the holder's params and no id. back() still hides the keyboard, refreshes ResumeActivity and pops. onActivityResult and initCityPick need no change, because the comparison reads the field they write. ResumeActivity still creates the fragment with the no-argument constructor, and nothing public changes. The HashMap import is the only new dependency. The file header and the doBack comment both claim the dialog always appears, so I rewrite them to describe the check.

A test should cover four cases. Back right after the prefill leaves without a dialog. Back after changing a holder field shows the dialog. Back after a simulated picker result with a different CityName shows the dialog. Back while the load has not completed, or after a failed load, on an untouched form, leaves directly. The existing resume test already opens this page, so these cases probably fit next to it.

@@ -4,7 +4,9 @@
  * form. The chosen city comes back in onActivityResult and is written into that field. Save checks
  * the holder's params and sends a modify request with no id, and success goes through back(),
  * which hides the keyboard, tells ResumeActivity to refresh and pops the back stack. The fragment
- * is the back-pressed listener while resumed, and doBack always asks before leaving.
+ * is the back-pressed listener while resumed, and doBack asks before leaving only when the form
+ * differs from the snapshot taken after the view was built or after the current expectation was
+ * prefilled; an untouched page is left straight away.
  */
 package com.rendavo.app.ui.fragment.usercenter.resume.edit;
 
@@ -37,6 +39,7 @@
 import com.rendavo.app.util.AlertDialogUtils;
 import com.rendavo.app.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +57,14 @@
      */
     private EditText expect_city;
     private ResumeCombineLayout cl_expect_city;
+    /**
+     * Snapshot of the form as it stood after the last prefill (or right after the view was built,
+     * if no prefill has arrived). doBack compares the live form against it to decide whether there
+     * is anything to discard.
+     */
+    private Map<String, Object> savedParams;
+    private String savedCityName;
+    private Object savedCityCode;
 
     @Nullable
     @Override
@@ -71,6 +82,9 @@
         expect_city = cl_expect_city.getEdit();
         initCityPick();
         setContview(contentView);
+        // Until the current expectation arrives the empty form is the baseline, so leaving an
+        // untouched page does not ask to discard anything.
+        takeSnapshot();
         Bundle arguments = getArguments();
         //需要设置默认
         UserExpectWorkProtocol userExpectWorkProtocol = new UserExpectWorkProtocol();
@@ -87,6 +101,8 @@
                         // On success the holder is filled with the current data; on failure the
                         // form stays empty.
                         addExpectHolder.setData(info);
+                        // The prefilled values become the baseline for the discard check.
+                        takeSnapshot();
                         break;
                     default:
                         break;
@@ -217,12 +233,49 @@
         super.onPause();
     }
 
+    /**
+     * Records what the form shows now as the state that counts as "nothing changed".
+     */
+    private void takeSnapshot() {
+        Map<String, Object> params = addExpectHolder.getParams();
+        savedParams = params == null ? null : new HashMap<String, Object>(params);
+        savedCityName = expect_city.getText().toString();
+        savedCityCode = expect_city.getTag();
+    }
+
+    /**
+     * Whether the form differs from the last snapshot: any value the holder would send, or the
+     * city text or zip code held by the city field. Without a usable snapshot it reports a change,
+     * so the discard dialog is shown rather than input being lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedParams == null) {
+            return true;
+        }
+        Map<String, Object> current = addExpectHolder.getParams();
+        if (current == null || !savedParams.equals(current)) {
+            return true;
+        }
+        if (!sameValue(savedCityName, expect_city.getText().toString())) {
+            return true;
+        }
+        return !sameValue(savedCityCode, expect_city.getTag());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void doBack() {
-        // Unlike the education editor, there is no change check: the discard dialog appears every
-        // time, even if nothing was edited.
+        // The discard dialog only appears when the form differs from what was loaded (or from the
+        // empty form if nothing was loaded); an untouched page is left straight away.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        if (!hasUnsavedChanges()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         String title = UIUtils.getString(R.string.txt_no_save);
         String lefttxt = UIUtils.getString(R.string.cacel);
         String righttxt = UIUtils.getString(R.string.enter);
